The shop presenter handles its three requests (home, product detail, order) with three nearly identical reply handlers. Each repeats the fixed failure message, the parsing of success and msg, the building of the Message and the fallback to the failure path. The goods and banner lists are also parsed by two copies of the same loop. The copies already differ slightly, and any change to the reply contract has to be made three times. The shared reply handling should exist once. Each request should only add its own payload. What the handler receives for every reply and failure must stay exactly as it is today.

Each of the three public methods builds a signed OkGo post and passes it an anonymous StringCallback. All three callbacks do the same work. onError builds a Message with arg1 set to STATUS_ERROR, puts the fixed text 请求失败 under msg in a Bundle and sends it with what 30, 31 or 32. onSuccess parses the body as a JSONObject and reads success with getBoolean and msg with getString. If success is true it fills the Bundle with the request's payload and sets STATUS_OK, otherwise it sets STATUS_ERROR. It then adds msg, sends the message, and on any JSONException prints the trace and calls onError(response). The only things that really differ between the three are the what value and what happens inside the success branch.

This duplication is already drifting. loadHome and loadDetail set what inside both arms of the if. submitOrder sets it once after the branch, and a comment in submitOrder has to point out that difference. In loadHome the loop that turns a JSONArray into Goods items appears twice, once for data and once for banners. The only difference between the two loops is the array they read. Any future change to the reply shape, such as a new common field or a different failure text, has to be repeated in three places and is easy to miss in one.

I want one private abstract inner class, ReplyCallback, that extends StringCallback and takes the what value in its constructor. It owns onError, with the same fixed text and STATUS_ERROR. It also owns onSuccess: parse the body, read success and msg, create the Message and Bundle, and call an abstract hook, onSuccessReply(res, data), only when success is true. After the hook it sets arg1, sets what, puts msg and sends. The hook declares JSONException, so a payload that is missing or malformed still reaches the existing catch, which prints the trace and calls onError. Each method then passes its own payload code to execute and nothing else.

It has to be an inner class and not a static nested one. The callbacks use handler, STATUS_OK and STATUS_ERROR, which MallPresenter inherits from ApiEndpoints, and the anonymous classes already reach them the same way. A nested class inside the subclass's body has the same access to those inherited protected members that the anonymous classes have now, so nothing about visibility changes.

The goods loop becomes a private static parseGoodsList(JSONArray) that returns an ArrayList of Goods. It keeps the existing cast of each element to JSONObject and the call to Goods.fromJson, so its behaviour matches the current loops exactly. I am deliberately not switching to getJSONObject(i). That would turn a non-object element from a ClassCastException into a JSONException and send it down the failure path. It might be a reasonable change, but it is a behaviour change this task does not ask for.

I am leaving the request-building code alone. The TreeMap of signed parameters, the ParamSigner and CodeSignUtil calls, the explicit params calls and the tag(this) all stay exactly as written. Folding them into a shared helper is tempting, because every method repeats the sign-then-post pattern. But posting the signed map by iterating it would reorder submitOrder's fields into the TreeMap's sorted order. I would rather not touch anything a server might look at in a cleanup like this. Only the reply side is being consolidated.

I also want to stop relying on bare numbers. Handler code has to match 30, 31 and 32 against what. I am adding public constants WHAT_HOME, WHAT_DETAIL and WHAT_ORDER with those same values and using them when each callback is created. Existing handlers that compare against the literal numbers keep working, because the values are identical. New code can use the names. The class header comment keeps describing the numbers and gains a sentence noting the constants.

Ordering inside onSuccess matters and stays as it is. The hook runs before arg1, what and msg are set. So in loadHome the goods list is put into the Bundle before the banners list, and a missing banners array still throws before anything is sent. In submitOrder the UserInfoRequest is created and fetchUserInfo is called before the order message goes out, as it is now. Its result is still not used in the message, and the order reply still carries nothing beyond msg.

Take a home reply of {"success":true,"msg":"ok","data":[{...}]} with no banners key. Today the data loop succeeds, goods is stored, then getJSONArray("banners") throws. The catch prints the trace and onError sends what 30, STATUS_ERROR and msg 请求失败. In the new code parseGoodsList(res.getJSONArray("data")) succeeds and is stored, then getJSONArray("banners") throws inside onSuccessReply. The exception reaches the same catch in ReplyCallback.onSuccess, and onError sends the same what 30, STATUS_ERROR, 请求失败.

Take an order reply of {"success":false,"msg":"库存不足"}. Today arg1 becomes STATUS_ERROR, what 32 is set after the branch, msg 库存不足 is put in the Bundle, and no user-info refresh happens. In the new code success is false, so onSuccessReply is never called and no refresh happens. arg1 is STATUS_ERROR, what is WHAT_ORDER, which is 32, and msg is 库存不足. The handler cannot tell the two apart.

For the detail request, a reply with success true and an object under data still becomes one Good stored under good, with STATUS_OK and what 31. A reply with success true but no data throws from getJSONObject inside the hook and ends in onError with what 31. A body that is not JSON fails in the JSONObject constructor, as before. Where the string "true" stands in place of a boolean, getBoolean still accepts it, because that call is unchanged.

Several comments move with the code, and each one has to stay true. The note about transport failures and unparsable replies sharing onError moves into ReplyCallback.onError. The explanation of which missing keys end in the failure path becomes part of the hook's documentation. The remarks about the goods and banners keys and the Parcelable transport stay next to the loadHome hook. The cast requirement moves to parseGoodsList. The submitOrder comment about what being set after the branch is dropped, because that difference no longer exists: every request now sets what after the branch. The Chinese section markers stay beside the code they label.

Callers are unaffected. ShopFragment calls loadHome, ShopActivity calls loadDetail(goodId) and OrderActivity calls submitOrder with two arguments. All three signatures are unchanged and all return void. The posted fields, the URLs, the tag and the signing are untouched, so cancelling by tag still works.

A test should pin down, for each of the three requests, the what, arg1 and msg of the message in four cases: a successful reply, a reply with success false, a body that is not JSON, and a transport error. For loadHome it should also cover a reply missing banners, and for loadDetail a successful reply missing data. Both should end in the fixed failure text with the right what. For a successful home reply, the test should check that the Bundle holds both the goods and banners lists with the expected sizes. For a successful order, it should check that the user-info refresh is triggered and that a failed order does not trigger it.

@@ -5,7 +5,7 @@
  * it as code_sign next to the same parameters. Requests are tagged with this presenter so OkGo can
  * cancel them by tag. Replies are JSON with success and msg fields. Each resulting Message has
  * what 30, 31 or 32 for home, detail or order, arg1 set to STATUS_OK or STATUS_ERROR, and obj set
- * to a Bundle holding msg.
+ * to a Bundle holding msg. The what values are also published as constants on this class.
  */
 package app.mall;
 
@@ -40,6 +40,13 @@
     public MallPresenter(Handler handler) {
         super(handler);
     }
+
+    /** Message.what of the shop home reply. */
+    public static final int WHAT_HOME = 30;
+    /** Message.what of the product-detail reply. */
+    public static final int WHAT_DETAIL = 31;
+    /** Message.what of the order reply. */
+    public static final int WHAT_ORDER = 32;
 
 
     /**
@@ -52,77 +59,16 @@
         String sign = CodeSignUtil.encode(ParamSigner.getInstance().sign(codeParam));
         PostRequest request = OkGo.post("https://api.shop.example/index.php/mall/Index/index").tag(this)
                 .params("code_sign", sign);
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback(WHAT_HOME) {
             @Override
-            public void onError(Response<String> response) {
-                Message msg = new Message();
-                msg.arg1 = STATUS_ERROR;
-                // Transport failures and unparsable replies both arrive here, carrying a fixed
-                // failure text in place of the server's msg.
-                msg.what = 30;
-
-                Bundle data = new Bundle();
-                data.putCharSequence("msg", "请求失败");
-                msg.obj = data;
-
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject res;
-                // If the body is not JSON, or lacks "success", "msg", "data" or "banners", the
-                // JSONException is logged and reported through onError() as a failed request.
-                try {
-                    res = new JSONObject(response.body());
-                    // getBoolean also accepts the strings "true" and "false", in any case.
-                    boolean success = res.getBoolean("success");
-                    String msg = res.getString("msg");
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    // Both arrays are parsed only when success is true; a false reply carries just
-                    // the server's msg, with STATUS_ERROR.
-                    if (success) {
-                        //获取商品列表
-                        JSONArray goods = res.getJSONArray("data");
-                        ArrayList<Goods> goodsList = new ArrayList<>();
-                        for (int i = 0; i < goods.length(); i++) {
-                            // The cast requires each array element to be a JSON object, which
-                            // Goods.fromJson then reads into the item.
-                            JSONObject good = (JSONObject) goods.get(i);
-                            Goods g = new Goods();
-                            g.fromJson(good);
-                            goodsList.add(g);
-                        }
-                        // The list travels in the Bundle as Parcelables under the key goods;
-                        // banners below use the same Goods model under their own key.
-                        data.putParcelableArrayList("goods", goodsList);
-                        //获取banner列表
-                        JSONArray banners = res.getJSONArray("banners");
-                        ArrayList<Goods> bannerList = new ArrayList<>();
-                        for (int i = 0; i < banners.length(); i++) {
-                            JSONObject good = (JSONObject) banners.get(i);
-                            Goods g = new Goods();
-                            g.fromJson(good);
-                            bannerList.add(g);
-                        }
-                        data.putParcelableArrayList("banners", bannerList);
-                        message.arg1 = STATUS_OK;
-                        message.what = 30;
-                    } else {
-                        message.arg1 = STATUS_ERROR;
-                        message.what = 30;
-                    }
-
-                    // msg is added on both branches, so the handler always receives the server's
-                    // text.
-                    data.putCharSequence("msg", msg);
-                    message.obj = data;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onError(response);
-                }
+            protected void onSuccessReply(JSONObject res, Bundle data) throws JSONException {
+                // Both arrays are parsed only when success is true. The list travels in the Bundle
+                // as Parcelables under the key goods; banners use the same Goods model under their
+                // own key. A missing "data" or "banners" reports the request as failed.
+                //获取商品列表
+                data.putParcelableArrayList("goods", parseGoodsList(res.getJSONArray("data")));
+                //获取banner列表
+                data.putParcelableArrayList("banners", parseGoodsList(res.getJSONArray("banners")));
             }
         });
     }
@@ -138,52 +84,15 @@
         PostRequest request = OkGo.post("https://api.shop.example/index.php/mall/Index/detail").tag(this)
                 .params("id", id)
                 .params("code_sign", sign);
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback(WHAT_DETAIL) {
             @Override
-            public void onError(Response<String> response) {
-                Message msg = new Message();
-                msg.arg1 = STATUS_ERROR;
-                msg.what = 31;
-
-                Bundle data = new Bundle();
-                data.putCharSequence("msg", "请求失败");
-                msg.obj = data;
-
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject res;
-                try {
-                    res = new JSONObject(response.body());
-                    boolean success = res.getBoolean("success");
-                    String msg = res.getString("msg");
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    if (success) {
-                        // Here data is a single object, parsed into one Good and stored under the
-                        // key good.
-                        JSONObject goodsJson = res.getJSONObject("data");
-                        Good good = new Good();
-                        good.fromJson(goodsJson);
-                        data.putParcelable("good", good);
-                        message.arg1 = STATUS_OK;
-                        message.what = 31;
-                    } else {
-                        message.arg1 = STATUS_ERROR;
-                        message.what = 31;
-                    }
-
-                    data.putCharSequence("msg", msg);
-                    message.obj = data;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is missing success or msg, or that is missing data when success
-                    // is true, ends here and reports the fixed failure text with what 31.
-                    onError(response);
-                }
+            protected void onSuccessReply(JSONObject res, Bundle data) throws JSONException {
+                // Here data is a single object, parsed into one Good and stored under the key
+                // good. A missing data object reports the fixed failure text with what 31.
+                JSONObject goodsJson = res.getJSONObject("data");
+                Good good = new Good();
+                good.fromJson(goodsJson);
+                data.putParcelable("good", good);
             }
         });
     }
@@ -204,53 +113,96 @@
                 .params("addr_id", addr_id)
                 .params("id_num", id_num)
                 .params("code_sign", sign);
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback(WHAT_ORDER) {
             @Override
-            public void onError(Response<String> response) {
-                Message msg = new Message();
-                msg.arg1 = STATUS_ERROR;
-                msg.what = 32;
-
+            protected void onSuccessReply(JSONObject res, Bundle data) throws JSONException {
+                // On success a UserInfoRequest fetches the user's info again; the order message
+                // does not use its result and carries nothing beyond msg.
+                //请求用户信息
+                UserInfoRequest uir = new UserInfoRequest();
+                uir.fetchUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Turns a list reply's array into Goods items. The cast requires each array element to be a
+     * JSON object, which Goods.fromJson then reads into the item.
+     */
+    private static ArrayList<Goods> parseGoodsList(JSONArray array) throws JSONException {
+        ArrayList<Goods> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject good = (JSONObject) array.get(i);
+            Goods g = new Goods();
+            g.fromJson(good);
+            list.add(g);
+        }
+        return list;
+    }
+
+    /**
+     * Reply handling shared by the shop requests. Every reply and failure is sent to the handler
+     * as a Message with the given what, arg1 set to STATUS_OK or STATUS_ERROR, and a Bundle
+     * holding msg.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private final int what;
+
+        ReplyCallback(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Called only when success is true, before msg is added; puts the reply's payload into
+         * data. A JSONException thrown here reports the request through onError() as failed.
+         */
+        protected abstract void onSuccessReply(JSONObject res, Bundle data) throws JSONException;
+
+        @Override
+        public void onError(Response<String> response) {
+            Message msg = new Message();
+            msg.arg1 = STATUS_ERROR;
+            // Transport failures and unparsable replies both arrive here, carrying a fixed
+            // failure text in place of the server's msg.
+            msg.what = what;
+
+            Bundle data = new Bundle();
+            data.putCharSequence("msg", "请求失败");
+            msg.obj = data;
+
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject res;
+            // If the body is not JSON, or lacks "success" or "msg", the JSONException is logged
+            // and reported through onError() as a failed request.
+            try {
+                res = new JSONObject(response.body());
+                // getBoolean also accepts the strings "true" and "false", in any case.
+                boolean success = res.getBoolean("success");
+                String msg = res.getString("msg");
+                Message message = new Message();
                 Bundle data = new Bundle();
-                data.putCharSequence("msg", "请求失败");
-                msg.obj = data;
-
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject res;
-                try {
-                    res = new JSONObject(response.body());
-                    boolean success = res.getBoolean("success");
-                    String msg = res.getString("msg");
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    // On success a UserInfoRequest fetches the user's info again; the message
-                    // built below does not use its result.
-                    if (success) {
-                        message.arg1 = STATUS_OK;
-
-                        //请求用户信息
-                        UserInfoRequest uir = new UserInfoRequest();
-                        uir.fetchUserInfo();
-                    } else {
-                        message.arg1 = STATUS_ERROR;
-                    }
-
-                    // Unlike the other two calls, what is set once after the branch, and the reply
-                    // carries nothing beyond msg.
-                    message.what = 32;
-                    data.putCharSequence("msg", msg);
-                    message.obj = data;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply missing success or msg reports the fixed failure text with what 32.
-                    onError(response);
+                // A false reply carries just the server's msg, with STATUS_ERROR.
+                if (success) {
+                    onSuccessReply(res, data);
+                    message.arg1 = STATUS_OK;
+                } else {
+                    message.arg1 = STATUS_ERROR;
                 }
-            }
-        });
+
+                // msg is added on both branches, so the handler always receives the server's
+                // text.
+                message.what = what;
+                data.putCharSequence("msg", msg);
+                message.obj = data;
+                handler.sendMessage(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onError(response);
+            }
+        }
     }
 }
